When the shop screen is recreated, for example after rotation, it already has its shop fragment back, yet it still submits fragment work that changes nothing. That recreation path should do no needless main-thread work. First launch must behave as it does today.

initFragment opens a FragmentTransaction before it knows whether there is anything to put in it, and commits it whatever the lookup finds. The only operation it can carry is the add of a new ShopFragment. When findFragmentByTag returns a restored fragment, the transaction stays empty but still goes through commitAllowingStateLoss. The comment above that call accepts this because nothing changes on screen, but the work is not free: a record is allocated, and the fragment manager queues it and posts a pass on the main thread to run it, at the moment when the recreated screen is being built.

I open the transaction only in the branch that creates the fragment, and chain begin, add and commit there. The alternative is to keep the local variable and test whether the transaction is empty before committing, but that still allocates it and asks again what the null check has just answered. I also leave the commit asynchronous. Switching to an immediate commit would alter when the fragment attaches, which is a different decision. With the chain in place the local variable goes away, and so does the FragmentTransaction import. The comment about the empty commit becomes false, so it has to be reworded.

Take a first launch: the field is null and the lookup for TAG_SHOP returns null. Today one transaction with one add is committed, and the same happens afterwards, with the same container, tag and tolerance for saved state. Take a recreation where the lookup returns the restored ShopFragment: today one transaction with zero operations is committed, and afterwards none is opened at all. If the method runs again on the same instance, the field is already set, so that case also goes from an empty commit to nothing.

A test should launch the activity, recreate it, and check that exactly one ShopFragment sits under TAG_SHOP each time. It should also pin that the recreated path submits no transaction from this method, while a first launch submits one. The saving per recreation is small, but it costs no extra code.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,21 +59,21 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Looks first for a fragment restored under the shop tag, so a recreated activity (for
         // example after rotation) reuses it instead of stacking a second ShopFragment in the
         // container.
         if (shopFragment == null) {
             shopFragment = (ShopFragment) fragmentManager.findFragmentByTag(TAG_SHOP);
         }
+        // Opens a transaction only when there is a fragment to add. Even an empty one would be
+        // queued and run on the main thread while the recreated screen is being built.
         if (shopFragment == null) {
             shopFragment = new ShopFragment();
-            transaction.add(R.id.container_main, shopFragment, TAG_SHOP);
-
+            // Commits even when the activity state has already been saved.
+            fragmentManager.beginTransaction()
+                    .add(R.id.container_main, shopFragment, TAG_SHOP)
+                    .commitAllowingStateLoss();
         }
-        // Commits even when the activity state has already been saved. When the fragment was found
-        // rather than created, the transaction is empty and the commit changes nothing.
-        transaction.commitAllowingStateLoss();
     }
 
     public void loadData() {
